The view tests each check a single sample input. The ProgressWheel test sets one progress value and draws once. The grid test uses one cell count that fills every row exactly, and it only ever expands. The QuickAction test clicks only the last row. A view that cached its first angle, dropped a partly filled last row, could not collapse again, or misreported the first row would still pass. I want these checks widened so each view is pinned down over more than one case, without loosening anything the current tests assert.

The ProgressWheel test lays out a wheel at 100 by 100, sets progress 90 and draws it once. The drawing goes onto a Canvas subclass that records every sweep angle, and the last angle recorded must be 90. That pins down exactly one value on one draw. If the wheel computed its angle once and kept it, the test could not tell. The same holds if it only ever let the arc grow, or if it drew nothing at all: in that last case the test fails with an index error on an empty list rather than a clear message.

So the first thing I want is a case where the same wheel is set and drawn several times in a row. The values go 90, 180, 360 and then back down to 45, and after each draw the last sweep must equal the value just set. Under the present lines only the 90 step exists. With the new case, a wheel that still draws 90 after setProgress(180) fails at the second step, and one that never shrinks fails at the 45 step. I include 360 as a full turn because the existing test already treats progress as degrees one to one. I leave 0 out, because a wheel may reasonably skip drawing a zero-length arc. Then the last recorded arc would be some other arc and not the progress arc, and the test would be asserting something the view never promised.

To avoid copying the recording Canvas into every wheel test, I move it into a small helper that draws the wheel once and returns the last sweep. The comment explaining why only the last angle counts moves with it. The helper also checks that at least one arc was drawn, with a message, before it indexes the list. That turns the empty-list crash into a readable failure. It sharpens the check rather than loosening it, because the original test would also have failed there, only less clearly. The original test keeps its name and its value of 90. It just calls the helper.

The grid test builds a two-column ExpandableHeightGridView over ten 40-pixel cells. It measures the grid 200 wide with an UNSPECIFIED height and expects 40. Then it calls setExpanded(true), measures again and expects 5 × 40. Ten cells in two columns divide evenly, so the test cannot tell apart a grid that counts rows by rounding up from one that divides and truncates. With nine cells, a truncating count gives 9 / 2 × 40 = 160, while the right answer is still five rows, 200, because the lone ninth cell takes a whole row. A case with nine cells, expanded, expecting 5 × 40, pins that down.

The other gap in the grid test is that expansion only goes one way. setExpanded takes a boolean, so turning it off is part of the view's contract. Nothing checks that a grid expanded and then collapsed goes back to the plain one-row height in a ScrollView. I add a case that expands ten cells, confirms 200, calls setExpanded(false) and expects 40 again.

Both new grid cases need the same grid over a different cell count, and the same measure specs. Rather than repeat the anonymous BaseAdapter three times, I move its construction into a helper that takes the cell count. The adapter's getCount returns the count, so it has to be effectively final for the anonymous class. The measuring goes into a second helper that measures 200 pixels wide, EXACTLY, and 0 UNSPECIFIED, then returns the measured height. The original test keeps its comment about ten cells making five rows and keeps both of its assertions, 40 and 5 × 40. Only the construction and measuring move into the helpers.

One thing I considered is whether measuring the same grid twice with identical specs really runs onMeasure again. The view framework can skip a measure when the specs are unchanged and no layout was requested. The existing test already measures twice with the same specs around setExpanded(true) and expects a different height. So whatever lets the remeasure happen there, whether setExpanded requesting layout or the grid never having been laid out, holds for setExpanded(false) as well. The new collapse case follows the same pattern and never calls layout between measures, so it relies on nothing the existing case does not.

The QuickAction test builds an activity and an anchor, and adds two items: "call" with id 3 and "sound" with id 4. It installs a listener that writes pos and actionId into a two-slot array, then shows the popup. It takes the latest PopupWindow from Robolectric's shadow of the application, checks that the second row reads "sound", clicks it, expects {1, 4}, and expects the popup to be dismissed. The first row is never checked at all, so an off-by-one in how rows map to positions or ids would still pass.

A first-row case has a trap. The click array starts as new int[2], which is {0, 0}. Row 0 should report pos 0, so if the listener were never called, the pos slot would already hold the expected value. I start the array at {-1, -1} for the new case. A missed callback then leaves -1 in both slots and fails against {0, 3}. The new case checks that row 0 reads "call", clicks it, expects {0, 3}, and expects the popup to be gone, just as the existing case does for row 1.

Since both QuickAction cases need the same activity, anchor, two items, listener and show call, that setup moves into a helper. The helper takes the click array and returns the latest popup. The lambda in the helper captures the array parameter, which is effectively final, so the listener writes into whichever array the test passes. The comment about Robolectric keeping the most recently shown PopupWindow moves into the helper's description, along with the expectation that its content view holds one TextView per item in the order added. The existing test keeps its comment about row index and action id, and it now also carries the remark that a click must dismiss the popup, since that part of the old comment applies to the test itself.

Each new QuickAction case builds its own activity through the helper, so the latest popup is the one that case just showed. Robolectric gives each test a fresh application, so one test's popup should not leak into another.

I leave the two image tests alone. They already route AQuery's callback exceptions into a list and count server requests. Widening them would mean relying on image paths the test server serves successfully or on ZImageView methods beyond setImageUrl, and nothing in this file establishes those. The header comment lists what the file checks, so I update it: the wheel is checked over several progress values in turn, the grid with a partly filled last row and after collapsing, and the popup for its first and last row. The rest of that sentence and the description of callbackFaults and fetches stay as they are.

None of this changes production code or anything another file uses. The file's helpers are private, and the new ones are private too. No new imports are needed: the helpers use MeasureSpec, BaseAdapter, AbsListView, Canvas, RectF, Paint, PopupWindow and shadowOf, all of which the file already imports. The assertFalse with a message and the assertEquals with a message are standard JUnit overloads already available through the static imports.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's custom views under Robolectric: the arc ProgressWheel draws,
- * ExpandableHeightGridView's height before and after expansion, the rows and click handling of
- * QuickAction's popup, and how ZImageView and BannerView load images from the test server. The two
+ * Checks the app's custom views under Robolectric: the arc ProgressWheel draws for several
+ * progress values in turn, ExpandableHeightGridView's height before and after expansion, with a
+ * partly filled last row and after collapsing again, the rows and click handling of QuickAction's
+ * popup for its first and last row, and how ZImageView and BannerView load images from the test
+ * server. The two
  * image tests send AQuery's callback exceptions into a list through callbackFaults and count
  * thumbnail requests with fetches. A fault inside a load callback, or an extra rotation timer,
  * therefore shows up as a failed assertion.
@@ -58,69 +60,76 @@
         ProgressWheel wheel = new ProgressWheel(context, null);
         wheel.layout(0, 0, 100, 100);
         wheel.setProgress(90);
-        final List<Float> sweeps = new ArrayList<>();
-        // A Canvas subclass records each sweep angle instead of drawing. The last angle is taken
-        // as the progress arc, so arcs drawn earlier in the same pass do not matter.
-        wheel.draw(new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                sweeps.add(sweepAngle);
-            }
-        });
-        assertEquals(90f, sweeps.get(sweeps.size() - 1), 0f);
+        assertEquals(90f, lastSweep(wheel), 0f);
+    }
+
+    @Test
+    public void progressWheelRedrawsWithEachNewProgress() {
+        ProgressWheel wheel = new ProgressWheel(context, null);
+        wheel.layout(0, 0, 100, 100);
+        // The same wheel is set and drawn again for each value, rising to a full turn and then
+        // falling, so a wheel that kept its first angle or only ever grew its arc fails a step.
+        for (int progress : new int[]{90, 180, 360, 45}) {
+            wheel.setProgress(progress);
+            assertEquals("progress " + progress, (float) progress, lastSweep(wheel), 0f);
+        }
     }
 
     @Test
     public void expandedGridMeasuresEveryRow() {
-        ExpandableHeightGridView grid = new ExpandableHeightGridView(context, null);
-        grid.setNumColumns(2);
-        grid.setAdapter(new BaseAdapter() {
-            public int getCount() { return 10; }
-            public Object getItem(int position) { return position; }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View cell = new View(context);
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return cell;
-            }
-        });
+        ExpandableHeightGridView grid = grid(10);
         // Ten 40-pixel cells in two columns make five rows. With an UNSPECIFIED height, as a grid
         // gets inside a ScrollView, the plain grid is expected to report one row, 40. Once
         // expanded it reports all rows, 5 × 40 = 200.
-        int width = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
-        int inScrollView = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        grid.measure(width, inScrollView);
-        assertEquals(40, grid.getMeasuredHeight());
+        assertEquals(40, heightInScrollView(grid));
         grid.setExpanded(true);
-        grid.measure(width, inScrollView);
-        assertEquals(5 * 40, grid.getMeasuredHeight());
+        assertEquals(5 * 40, heightInScrollView(grid));
+    }
+
+    @Test
+    public void expandedGridCountsAPartlyFilledLastRow() {
+        // Nine cells in two columns fill four rows and leave one cell in a fifth, which still
+        // takes a whole 40-pixel row: 5 × 40 = 200, not 9 / 2 × 40 = 160.
+        ExpandableHeightGridView grid = grid(9);
+        grid.setExpanded(true);
+        assertEquals(5 * 40, heightInScrollView(grid));
+    }
+
+    @Test
+    public void collapsedGridReportsOneRowAgain() {
+        // Expanding is not one-way: after setExpanded(false) the grid measures as a plain grid
+        // again, one row of 40 inside a ScrollView.
+        ExpandableHeightGridView grid = grid(10);
+        grid.setExpanded(true);
+        assertEquals(5 * 40, heightInScrollView(grid));
+        grid.setExpanded(false);
+        assertEquals(40, heightInScrollView(grid));
     }
 
     @Test
     public void quickActionReportsTheClickedRowAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
-        QuickAction quickAction = new QuickAction(activity, LinearLayout.VERTICAL);
-        quickAction.addActionItem(new ActionItem(3, "call", null, android.R.color.black));
-        quickAction.addActionItem(new ActionItem(4, "sound", null, android.R.color.black));
         final int[] clicked = new int[2];
         // The second row must report position 1 and action id 4, so the listener gets the row
-        // index as pos and the id given to ActionItem as actionId.
-        quickAction.setOnActionItemClickListener((source, pos, actionId) -> {
-            clicked[0] = pos;
-            clicked[1] = actionId;
-        });
-        quickAction.show(anchor);
-
-        // Robolectric's shadow of the application keeps the most recently shown PopupWindow. Its
-        // content view is expected to hold one TextView per item in the order added, and a click
-        // must also dismiss the popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // index as pos and the id given to ActionItem as actionId. A click must also dismiss the
+        // popup.
+        PopupWindow popup = showCallAndSound(clicked);
         ViewGroup rows = (ViewGroup) popup.getContentView();
         assertEquals("sound", ((TextView) rows.getChildAt(1)).getText().toString());
         rows.getChildAt(1).performClick();
         assertArrayEquals(new int[]{1, 4}, clicked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void quickActionReportsTheFirstRowAndCloses() {
+        // Both slots start at -1, so a listener that is never called cannot pass for row 0, whose
+        // position would otherwise match the array's default of 0.
+        final int[] clicked = {-1, -1};
+        PopupWindow popup = showCallAndSound(clicked);
+        ViewGroup rows = (ViewGroup) popup.getContentView();
+        assertEquals("call", ((TextView) rows.getChildAt(0)).getText().toString());
+        rows.getChildAt(0).performClick();
+        assertArrayEquals(new int[]{0, 3}, clicked);
         assertFalse(popup.isShowing());
     }
 
@@ -176,6 +185,47 @@
         assertEquals(loads, fetches(server, a, b));
     }
 
+    /**
+     * Draws the wheel once onto a Canvas subclass that records each sweep angle instead of
+     * drawing, and returns the last one. The last angle is taken as the progress arc, so arcs drawn
+     * earlier in the same pass do not matter.
+     */
+    private static float lastSweep(ProgressWheel wheel) {
+        final List<Float> sweeps = new ArrayList<>();
+        wheel.draw(new Canvas() {
+            @Override
+            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+                sweeps.add(sweepAngle);
+            }
+        });
+        assertFalse("the wheel drew no arc", sweeps.isEmpty());
+        return sweeps.get(sweeps.size() - 1);
+    }
+
+    /** A two-column grid over the given number of cells, each 40 pixels high. */
+    private ExpandableHeightGridView grid(final int cells) {
+        ExpandableHeightGridView grid = new ExpandableHeightGridView(context, null);
+        grid.setNumColumns(2);
+        grid.setAdapter(new BaseAdapter() {
+            public int getCount() { return cells; }
+            public Object getItem(int position) { return position; }
+            public long getItemId(int position) { return position; }
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = new View(context);
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                return cell;
+            }
+        });
+        return grid;
+    }
+
+    /** Measures the grid 200 pixels wide with an UNSPECIFIED height, as inside a ScrollView. */
+    private static int heightInScrollView(ExpandableHeightGridView grid) {
+        grid.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return grid.getMeasuredHeight();
+    }
+
     /** What AQuery catches in the views' load callbacks. */
     private static List<Throwable> callbackFaults() {
         List<Throwable> faults = new ArrayList<>();
@@ -185,6 +235,27 @@
 
     private static ArrayList<String> list(String... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Shows a vertical QuickAction with a "call" row (id 3) and a "sound" row (id 4) on a fresh
+     * activity, with a listener that writes pos and actionId into clicked. Returns the popup that
+     * Robolectric's shadow of the application keeps as the most recently shown one; its content
+     * view is expected to hold one TextView per item in the order added.
+     */
+    private static PopupWindow showCallAndSound(final int[] clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        QuickAction quickAction = new QuickAction(activity, LinearLayout.VERTICAL);
+        quickAction.addActionItem(new ActionItem(3, "call", null, android.R.color.black));
+        quickAction.addActionItem(new ActionItem(4, "sound", null, android.R.color.black));
+        quickAction.setOnActionItemClickListener((source, pos, actionId) -> {
+            clicked[0] = pos;
+            clicked[1] = actionId;
+        });
+        quickAction.show(anchor);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
